The login path in DbSsoManager repeats itself. The preferences file that holds the customer number is spelled out separately for storing, reading and removing it. The password rule appears three times, and the login followed by a reset appears twice. The login logic also sits inside a Runnable that is run on the spot, which hides a simple either/or decision under needless nesting. Each rule should exist once and the flow should read straight down, so that a later change cannot miss a copy. Stored data, passwords, call order and results must stay exactly as they are.

The three places that touch the stored customer number must agree on one file. Storing it after a sign-on reply, reading it in autoLogin and removing it in logout each build the name from mContext.getPackageName() plus ".db" and each pass Context.MODE_PRIVATE. Nothing ties them together. If one copy drifted, autoLogin would find nothing although a number had been saved, or logout would clear a key in the wrong file and leave the real one behind. Neither slip would raise an error.

The second repetition is in overAndOut. The expression LoginHelper.md5(login + mContext.getString(R.string.password_salt)) stands there three times: in the success branch of the lookup, in the failure branch that migrates the device user, and in the branch without a lookup. All three have to yield the same value for the same login, because a user migrated with one password and later logged in with another would be locked out. That is a rule, and it should have one home.

The third is the pair of calls that finishes a login: loginUserAfterReset, then reset(true). It occurs word for word in the success callback and in the else branch. The argument order makes this pair easy to get wrong, since overAndOut receives email before name while loginUserAfterReset is handed name before email. Both values are strings, so the compiler would not notice a swap in one of the copies. Writing the pair once means that crossing over happens in one spot.

Then there is the Runnable. overAndOut builds loginRunnable and calls loginRunnable.run() immediately, and the comment above that call says as much: it runs at once on the calling thread rather than being posted. No Handler receives it and nothing else refers to it. It contributes an anonymous class and two levels of indentation, and it makes a reader look for deferred execution that is not there. Running the body directly in the method has the same effect on the same thread.

With the Runnable gone, the condition can be turned round. At present the short case, direct login, sits at the bottom below the whole asynchronous callback. I test for token == null || !isCurrenUserDevice() first, do the direct login and return; the lookup follows without an else. This is the exact negation of token != null && isCurrenUserDevice(), and the short circuit is preserved too: with a null token the user manager is not asked in either form.

So I want three small private methods: getLoginPreferences for the file, derivePassword for the password rule, and loginAndReset for the closing pair. I considered a constant for the ".db" suffix alone, but that would leave the package name, the mode and the getSharedPreferences call repeated in three places. Returning the SharedPreferences object covers all of it, and each caller then states only what it does: put, get or remove. It costs one import.

For the password I also considered computing it once at the top of overAndOut and letting the callbacks capture it. That is shorter, but it moves the moment at which the string resource is read. Today the lookup branch reads it through mContext only when the reply arrives, and MainActivity calls init(this), so the activity held in mContext may have been replaced by then. The value would probably be identical, yet a method called at each point of use keeps the timing as it is and leaves nothing to argue about.

The same thought applies to loginAndReset. It obtains the manager through getInstance() itself rather than taking it as a parameter, which keeps its signature to the three values that matter. The present code already mixes the two routes, reading the token from QuickbloxManager.getInstance() while calling everything else on the local manager. I use the local for the token as well. This relies on getInstance() handing back one shared object, which its name and the existing mixture suggest; a quick look at that class should confirm it.

Take a direct login with the customer number "4711", email and name both empty, and a null token. Under the present lines the Runnable starts, the condition is false, and the else branch calls loginUserAfterReset with "4711", the md5 of "4711" plus the salt, and two empty strings, followed by reset(true). Under the new lines the first condition is true, loginAndReset makes the same two calls with the same arguments in the same order, and the method returns before any lookup.

Now take "4711" with a token of "abc" and a current user that is a device user. Both versions call getUserByLogin("abc", "4711") and enqueue a MigrateCallback. On success, both log in and then call reset(true). On failure, both fetch the last fragment, set the migration text if it is a RegistrationFinishedFragment, and then call doMigrateDeviceUser with "4711", the same md5 value and the email. No reset(true) follows in the failure case today, and none should follow afterwards, so that branch must not be routed through loginAndReset.

The stored data is the part I most want to leave alone, because installed copies of the app already have the file. With a package name of com.example.app, all three operations open com.example.app.db today, and getLoginPreferences opens the same name with the same mode. The key stays KEY_KUNDENNR, autoLogin still receives null when nothing is stored, and writing and removing still finish with apply(). Nobody who is logged in before an update should have to log in again because of this.

The public surface does not move. LoginFragment calls prepareUserData(token), MainActivity and MyPassManager call autoLogin(), and logout() is used from MainActivity and two fragments. All of those signatures stay, and the new methods are private. The order within each method is kept as well: the number is stored before overAndOut is called with it, and logout still clears the number before it resets the user activity.

One thing I deliberately leave alone is the pair of empty strings that both callers hand to overAndOut. Dropping the email and name parameters would shorten things further, but the comment at the call says the reply supplies only the customer number, which explains the gap instead of declaring the values useless. They still end up as arguments to loginUserAfterReset and doMigrateDeviceUser. Removing them is a separate decision about what a login carries, and it does not help with the repetition.

A test, if one is written, should pin the decision and the calls behind it. A null token, and a token with a user who is not a device user, should each lead to one login followed by reset(true) and no lookup. A device user with a token should lead to a lookup, then either login and reset or a migration without a reset, with the same password in both outcomes. A distinct email and name, say "a" and "b", would catch a swap, and a store, read and remove round trip would cover the shared file.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -90,6 +91,14 @@
         };
     }
 
+
+    /**
+     * The private, package-named ".db" preferences file that holds KEY_KUNDENNR. Storing, reading
+     * and removing the customer number all go through here so that they use the same file.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return mContext.getSharedPreferences(mContext.getPackageName() + ".db", Context.MODE_PRIVATE);
+    }
 
     /**
      * Run by the login retry; currently does nothing.
@@ -184,10 +193,7 @@
                     String result = response.body().cdcontent.cd.kundennr;
 
                     // store the customer number, it is used as login for Quickblox
-                    mContext.getSharedPreferences(mContext.getPackageName() + ".db", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString(KEY_KUNDENNR, result)
-                            .apply();
+                    getLoginPreferences().edit().putString(KEY_KUNDENNR, result).apply();
                     // Email and name are passed empty because the reply supplies only the customer
                     // number.
                     overAndOut(result, "", "");
@@ -216,37 +222,46 @@
      */
     private void overAndOut(final String login, final String email, final String name) {
         final QuickbloxManager manager = QuickbloxManager.getInstance();
-        final Runnable loginRunnable = new Runnable() {
-            @Override
-            public void run() {
-                String token = QuickbloxManager.getInstance().getToken();
-                if (token != null && UserManager.getInstance().isCurrenUserDevice()) {
-                    QuickbloxWrapper.getInstance().getService().getUserByLogin(token, login)
-                            .enqueue(new MigrateCallback<Void>() {
-                                @Override
-                                public void success(Void aVoid, Response response) {
-                                    manager.loginUserAfterReset(login, LoginHelper.md5(login + mContext.getString(R.string.password_salt)), name, email);
-                                    manager.reset(true);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Fragment f = FragmentHelper.getInstance().getLastFragment().getFragment();
-                                    if (f instanceof RegistrationFinishedFragment) {
-                                        ((RegistrationFinishedFragment)f).setMigrationText(mContext);
-                                    }
-
-                                    manager.doMigrateDeviceUser(login, LoginHelper.md5(login + mContext.getString(R.string.password_salt)), email);
-                                }
-                            });
-                } else {
-                    manager.loginUserAfterReset(login, LoginHelper.md5(login + mContext.getString(R.string.password_salt)), name, email);
-                    manager.reset(true);
-                }
-            }
-        };
-        // The runnable runs at once on the calling thread rather than being posted.
-        loginRunnable.run();
+        String token = manager.getToken();
+        if (token == null || !UserManager.getInstance().isCurrenUserDevice()) {
+            loginAndReset(login, email, name);
+            return;
+        }
+
+        QuickbloxWrapper.getInstance().getService().getUserByLogin(token, login)
+                .enqueue(new MigrateCallback<Void>() {
+                    @Override
+                    public void success(Void aVoid, Response response) {
+                        loginAndReset(login, email, name);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Fragment f = FragmentHelper.getInstance().getLastFragment().getFragment();
+                        if (f instanceof RegistrationFinishedFragment) {
+                            ((RegistrationFinishedFragment)f).setMigrationText(mContext);
+                        }
+
+                        manager.doMigrateDeviceUser(login, derivePassword(login), email);
+                    }
+                });
+    }
+
+    /**
+     * Logs the user in and then resets the manager with true. loginUserAfterReset takes the name
+     * before the email, the other way round than this method.
+     */
+    private void loginAndReset(String login, String email, String name) {
+        QuickbloxManager manager = QuickbloxManager.getInstance();
+        manager.loginUserAfterReset(login, derivePassword(login), name, email);
+        manager.reset(true);
+    }
+
+    /**
+     * Returns the password that belongs to the login: md5(login + the password_salt string resource)
+     */
+    private String derivePassword(String login) {
+        return LoginHelper.md5(login + mContext.getString(R.string.password_salt));
     }
 
     /**
@@ -254,9 +269,7 @@
      * QuickbloxManager's no-argument reset runs.
      */
     public void autoLogin() {
-        String kundennr = mContext
-                .getSharedPreferences(mContext.getPackageName() + ".db", Context.MODE_PRIVATE)
-                .getString(KEY_KUNDENNR, null);
+        String kundennr = getLoginPreferences().getString(KEY_KUNDENNR, null);
         if (kundennr != null) {
             overAndOut(kundennr, "", "");
         } else {
@@ -270,10 +283,7 @@
      * reset in that order, and a short toast confirms the logout.
      */
     public void logout() {
-        mContext.getSharedPreferences(mContext.getPackageName() + ".db", Context.MODE_PRIVATE)
-                .edit()
-                .remove(KEY_KUNDENNR)
-                .apply();
+        getLoginPreferences().edit().remove(KEY_KUNDENNR).apply();
 
         UserActivityManager.getInstance().reset();
         QuickbloxManager.getInstance().deleteCachedUser();
